The authentication update carries a uint64 number in a signed Long. Any value above Long.MAX_VALUE reads back as a negative number. Senders holding a large unsigned value also have to work out its signed form by hand. I want a way to read that number as its true unsigned decimal and to set it from one, so large values are shown and entered correctly.

The numeric_value field is declared as a UINT64 proto field but stored as a java.lang.Long. The comment above it already warns that wire values above Long.MAX_VALUE come back negative. So 2^64-1 on the wire shows up as -1L, and 2^63 shows up as -9223372036854775808. Every caller that wants to display or log the real number has to remember to apply unsigned conversion itself. In the other direction, a caller with a value like "18446744073709551615" has to know it must pass -1L to the numeric_value setter. That is easy to get wrong, and nothing in the message helps.

The stored representation cannot change. Widening the field to BigInteger or String would break the Wire field type, the constructor signature and everyone who reads numeric_value directly. So I leave the field and its Long setter alone and add two conveniences beside them. The message gets a numeric_value_unsigned() accessor that returns Long.toUnsignedString of the stored value, or null when the field is unset. The Builder gets a numeric_value_unsigned(String) setter that stores Long.parseUnsignedLong of the text, or clears the field for null. Both use only standard library calls, and both follow the snake_case naming the file uses for its field-shaped members. I pick String over BigInteger because it round-trips exactly through the standard unsigned helpers and needs no import.

Edge cases follow from those helpers. The setter rejects a negative string such as "-1" and anything above "18446744073709551615" with NumberFormatException. That is the right signal for input that cannot be a uint64, and the setter's comment says so. Null in either direction stays null, because the file keeps unset fields as null rather than defaulting them. The ternary in the setter boxes the parsed long, so a null argument never unboxes. The existing comment on numeric_value gains a sentence pointing to the accessor, so it no longer implies the negative reading is the only one on offer. equals and hashCode need nothing, since the stored Long is unchanged. The nested message's hashCode, which the callback message folds into its own, stays the same.

Two examples. A message built with numeric_value(-1L) today can only be read as -1. With the accessor it also reads "18446744073709551615", while numeric_value itself still holds -1L. A builder given numeric_value_unsigned("9223372036854775808") stores -9223372036854775808L, which is Long.MIN_VALUE. The built message then returns "9223372036854775808" from the accessor and equals a message built with numeric_value(Long.MIN_VALUE).

A test should pin down several cases. Round-trips of "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" should hold. Null should pass through both methods. NumberFormatException should come for "-1" and "18446744073709551616". Messages built through either setter should compare equal when they hold the same bits.

@@ -32,10 +32,18 @@
 
     /**
      * A uint64 is held in a signed Long, so wire values above Long.MAX_VALUE read back as negative
-     * numbers.
+     * numbers. numeric_value_unsigned() gives the value as the unsigned decimal it stands for.
      */
     @ProtoField(tag = 4, type = Message.Datatype.UINT64)
     public final Long numeric_value;
+
+    /**
+     * Returns numeric_value read as an unsigned decimal number, or null when the field is unset.
+     * For example, a stored value of -1L gives "18446744073709551615".
+     */
+    public String numeric_value_unsigned() {
+        return numeric_value != null ? Long.toUnsignedString(numeric_value) : null;
+    }
 
     public BluetoothAuthenticationUpdateProto(Integer error_code, Integer method_type, BluetoothDeviceProto remote_device, Long numeric_value) {
         this.error_code = error_code;
@@ -114,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Sets numeric_value from an unsigned decimal string, so values up to 18446744073709551615
+         * can be given without working out their signed form. A null string clears the field.
+         * Throws NumberFormatException when the text is not an unsigned number that fits in 64
+         * bits.
+         */
+        public Builder numeric_value_unsigned(String numeric_value) {
+            this.numeric_value = numeric_value != null ? Long.parseUnsignedLong(numeric_value) : null;
+            return this;
+        }
+
         public Builder numeric_value(Long numeric_value) {
             this.numeric_value = numeric_value;
             return this;
